The track info screen always shows an empty artist field, even when the stream reports who is playing. Stream song titles usually arrive as a single "Artist - Title" string, and today that whole string is appended under the item title while the artist stays blank. When the song title has that shape, the artist should go into the artist field and only the title part should appear under the item title. Song titles without that shape, and items with no usable metadata, should look exactly as they do now.

The callback turns one batch of stream metadata into the fields the track info dialog reads. When the metadata is usable, it takes `streamInfo.getSongTitle()` and, if that is non-empty, appends it after the item title and two line separators to form `trackInfoTitle`. It also builds the Shoutcast block. Near the end, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are all set to the empty string without any condition, and the header comment says so plainly: artist, album and year are always blank.

That leaves a gap. Stream servers generally pack artist and title into one song title string with a spaced hyphen between them. So the screen has a dedicated artist field that never gets filled, while the artist name sits inside the title block. The data is already in hand, so this is about presenting what the code receives, not about fetching anything new.

Here is an example. Take an item titled "Morning Show" and a song title of "The Band - Night Drive". Right now `trackInfoTitle` becomes "Morning Show", two separators, then "The Band - Night Drive", and `trackInfoArtist` is "". After the change, `trackInfoTitle` becomes "Morning Show", two separators, then "Night Drive", and `trackInfoArtist` is "The Band". A song title of "Night Drive", with no separator, still gives "Morning Show", two separators, "Night Drive", and an empty artist, the same as today.

I split on the first occurrence of space, hyphen, space, not on a bare hyphen. Bare hyphens are common inside names and titles, such as hyphenated words or dates. The spaced form is the usual convention. Splitting at the first match keeps any later separators inside the title. For example, "The Band - Night Drive - Live" gives artist "The Band" and title "Night Drive - Live", which seems better than cutting the title short. I trim both halves, and I only accept the split when both trimmed halves are non-empty. If the song title is " - Night Drive" or "The Band - ", there is no split, and the whole string is used as before. That avoids an empty title hiding a real song name, or a blank artist appearing as if parsed. When the split does not apply, the untrimmed song title is used exactly as today, so nothing changes for unsplit titles.

I put the parsing in a small static helper that returns the two parts, or null when the split does not apply. The alternative the code suggests is to do the indexOf and substring work inline next to the existing length check. That would crowd the branch that already builds the title. It would also make the parsing rule impossible to test without a `Podcast4246` and a `StreamInfo`. A package-private static method can be tested on its own with plain strings.

The unconditional `this.podcast.trackInfoArtist = ""` near the end has to go, or it would erase the parsed artist. In its place, the usable-metadata branch sets the artist from the split result, which may be empty, and the no-metadata branch sets it to "" explicitly. Both paths therefore still assign the field on every call, so a stale artist from a previous item cannot linger. Album and year stay blank, as before.

Nothing else moves. The reference check against `StreamInfo.empty()`, the status line, the listener counts, the bitrate formatting, the description, the scroll reset and the dialog sequence are all untouched. The `getSongTitle()` result is already dereferenced today with `.length()`, so calling indexOf on it adds no new null assumption. The header comment and the inline example comment both describe the old title behaviour, so I rewrite them. The header should say the artist can now be filled, and the example should show a song title with an artist. The only construction site passes `this` and `trackInfoItem` to the constructor, and the constructor and fields keep their names and signatures.

Callers and the dialog will see two differences, both intended. `trackInfoArtist` can now be non-empty, and `trackInfoTitle` no longer repeats the artist when one was split off. The dialog that reads `trackInfoArtist` was presumably written to show it, since the field exists. It still needs checking that the dialog handles a non-empty value sensibly, though it probably just renders the text.

A test should pin down the helper and the callback separately. For the helper: "The Band - Night Drive" splits into "The Band" and "Night Drive", and "A - B - C" splits into "A" and "B - C". These all return null: "A-B", "Night Drive", " - B", "A - " and the empty string. For the callback: usable metadata with a splittable title fills artist and shortens the title, an unsplittable title leaves the artist empty with the full title appended, and empty metadata leaves the artist empty.

@@ -2,7 +2,8 @@
  * Turns stream metadata for one audio item into the Podcast4246 screen's track info fields and
  * opens dialog 2 after removing dialog 3. Valid metadata adds the song title to the item title and
  * builds a block of status, listener counts and bitrate; null or empty metadata leaves only the
- * item title. Artist, album and year are always blank.
+ * item title. A song title of the form artist, spaced hyphen, title fills the artist field and only
+ * its title part joins the item title. Album and year are always blank.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -22,10 +23,19 @@
       // The check is by reference, so it matches only the very object StreamInfo.empty() returns.
       if (streamInfo != null && streamInfo != StreamInfo.empty()) {
          String lineSeparator = System.getProperty("line.separator");
-         if (streamInfo.getSongTitle().length() > 0) {
-            // With item title Show and song title Song, the title becomes Show, two line
-            // separators, then Song.
-            this.podcast.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + streamInfo.getSongTitle();
+         String songTitle = streamInfo.getSongTitle();
+         String songArtist = "";
+         String[] songParts = splitSongTitle(songTitle);
+         if (songParts != null) {
+            songArtist = songParts[0];
+            songTitle = songParts[1];
+         }
+         this.podcast.trackInfoArtist = songArtist;
+         if (songTitle.length() > 0) {
+            // With item title Show and song title Band - Song, the title becomes Show, two line
+            // separators, then Song, and the artist becomes Band. A song title without that
+            // separator is used whole with a blank artist.
+            this.podcast.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + songTitle;
          } else {
             this.podcast.trackInfoTitle = this.item.getTitle();
          }
@@ -58,8 +68,8 @@
       } else {
          this.podcast.trackInfoTitle = this.item.getTitle();
          this.podcast.trackInfoShoutcast = "";
+         this.podcast.trackInfoArtist = "";
       }
-      this.podcast.trackInfoArtist = "";
       this.podcast.trackInfoAlbum = "";
       this.podcast.trackInfoYear = "";
       this.podcast.trackInfoDescription = this.item.getDescription();
@@ -72,6 +82,26 @@
       this.podcast.showDialog(infoDialog);
    }
 
+   // Splits a song title at the first spaced hyphen into a trimmed artist and title. Returns null
+   // when there is no such separator or either side is blank, so the song title is used whole.
+   static String[] splitSongTitle(String songTitle) {
+      int separator = songTitle.indexOf(SONG_SEPARATOR);
+      if (separator < 0) {
+         return null;
+      }
+      String artist = songTitle.substring(0, separator).trim();
+      String title = songTitle.substring(separator + SONG_SEPARATOR.length()).trim();
+      if (artist.length() == 0 || title.length() == 0) {
+         return null;
+      }
+      String[] parts = new String[2];
+      parts[0] = artist;
+      parts[1] = title;
+      return parts;
+   }
+
+   private static final String SONG_SEPARATOR = " - ";
+
    final AudioItem item;
    final Podcast4246 podcast;
 }
